The full-screen screenshot pager often reports the wrong page back to the detail screen. When scrolling stops it sends the index of the first visible item. That is not necessarily the page the pager snapped to, for example when a neighbouring page shows at the edge. After the activity is recreated, it also jumps back to the page it was launched with instead of the one the user was viewing. The index it broadcasts, and the page it shows after recreation, should always be the page the user actually settled on, and always a page that exists.

Today the scroll listener keeps its own `position` field. It starts at the launch `index` and is overwritten in every `onScrolled` call with `findFirstVisibleItemPosition()`. When the state turns `SCROLL_STATE_IDLE`, that number is broadcast with the hash. The pager is driven by a `PagerSnapHelper`, so the page the user is looking at is the one the snap helper has settled on. The first visible item is only a proxy for that page. The two agree on every page only if every item exactly fills the RecyclerView and the settle ends perfectly aligned.

That proxy is fragile here. The images are sized to four fifths of the display, so on a 1080 pixel wide screen they are 864 pixels wide. If the item layout probably wraps the image rather than matching the parent, the snap helper centres each page. A sliver of the previous page then stays visible on the left. For the third page, at index 2, the centred item starts at x = 108. Item 1 still covers the strip from 0 to 108, so `findFirstVisibleItemPosition()` returns 1. The detail banner would then move to the second page while the user is looking at the third. With full-width items the numbers happen to agree. Correctness should not depend on a layout detail that lives in another file.

The right source of truth is the snap helper itself. `findSnapView(layoutManager)` returns the view the helper considers snapped, and `layoutManager.getPosition(view)` turns it into an adapter position. I only need that answer at the moment of idle, after the settle has finished. The per-frame tracking in `onScrolled` then has no job left, so I drop that override and its assignment. Asking at idle time also removes any question of whether the last `onScrolled` step happened before or after the final pixel of the settle.

`findSnapView` can return null when the layout manager has no children, for instance if an idle event arrives before the first layout or the list is empty. For that case I wrap the lookup in a small private method that returns `RecyclerView.NO_POSITION`. The listener then keeps the last known page instead of reporting garbage. That last known page needs a home outside the anonymous listener, so it becomes a `currentIndex` field on the activity. The layout manager and the snap helper become fields as well, because the lookup needs both. This replaces the local `manager` and `snapHelper` variables in `onCreate`.

I keep the broadcast contract exactly as it is: the same action string, the same `ACTIVITY_HASH` extra, the same `INDEX` extra. It is still sent on every idle event, including one where the page did not change. I considered sending only when the settled page differs from the last one reported. That would change how often the detail activity hears from this screen. It also risks leaving the banner out of step if the receiver missed an earlier broadcast. Repeating an unchanged index is harmless, so I leave the frequency alone.

The second half of the problem is recreation. `onCreate` always calls `scrollToPosition(index)` with the index from the intent, and nothing saves the page the user reached. The RecyclerView does save its own layout state. As far as I know, though, `LinearLayoutManager` discards the restored anchor when a scroll position is already pending. The pending scroll set in `onCreate` therefore wins. After any configuration change that recreates the activity, the pager jumps back to the launch page. Once the user swipes and settles, the detail banner follows again, which makes the jump look like a glitch.

To fix that, I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, I prefer the saved value over the intent's `INDEX`. The same value feeds `scrollToPosition`, so the pending scroll now points at the restored page. I do this explicitly instead of relying on the RecyclerView's own state for two reasons: the restore order makes that unreliable, and the listener's fallback value must match what is shown anyway.

Because `currentIndex` is now saved and used as the fallback report, it must always name a real page. The raw intent value is not guaranteed to. If a caller passes `INDEX` 7 with three URLs, the layout manager probably ignores the invalid pending position and lays out page 0. Under the present lines the listener is still seeded with 7. I clamp both the intent value and the restored value into the list with a small static helper: a negative value or a missing or empty list gives 0, and anything too large becomes the last position. So INDEX 7 with three URLs becomes 2. The pager opens on page 2 and a fallback report says 2. Before, the layout showed 0 and the seed said 7.

That clamp needs the URL list, so I read `URLS` before `INDEX` in `onCreate`. Reading the two extras in the other order has no side effects, so swapping them changes nothing else. The `final` on `index` goes away because it may be reassigned from the saved state. The listener no longer captures `index` anyway; it reads `currentIndex`.

I also correct the comments this makes false. The class header says the listener tracks the first visible item. The comment on the `INDEX` read says it seeds the listener's position. The comment on `scrollToPosition` speaks only of the requested page. All three now describe the snapped page, the clamping and the restore. The comment on the idle branch keeps its one-broadcast-per-swipe point and adds the fallback behaviour.

Callers are unaffected in what they pass. The banner fragment starts this activity with an intent, and every extra it can send is read the same way. The only difference a caller can notice is in the `INDEX` values broadcast back. They are now the snapped page and always lie inside the list. A launch index beyond the list also no longer leaks into the first report.

A few edge cases remain. An idle event with an empty list finds no snap view and reports the clamped value, 0. That is the same number the old code would have reported for a missing `INDEX`. An idle event right after launch, before any swipe, finds the launch page as the snap view and reports it, matching today's intent. If the activity is saved mid-fling, the saved value is the last settled page rather than a half-scrolled one, which is the sensible thing to restore.

A test should pin down several cases. With items narrower than the RecyclerView, settling on page 2 broadcasts 2, not 1. Launching with an `INDEX` past the end opens and reports the last page. A negative `INDEX` opens page 0. Recreating the activity after settling on page 2, when it was launched with `INDEX` 0, reopens on page 2, and the next idle reports 2. Finally, every broadcast still carries the hash exactly as received, including a null one.

I also considered making the first-visible approach more accurate, for example by using the completely visible position or by comparing child centres myself. That would reimplement what the snap helper already decides, and the two could still disagree at page boundaries. Asking the helper directly keeps the reported index tied to the one component that actually chooses the page.

@@ -1,9 +1,10 @@
 /*
  * Shows screenshots full screen in a horizontal pager that snaps one image at a time. It reads
  * `ACTIVITY_HASH`, `INDEX`, `URLS` and an optional `THEME_TYPE` from the intent. Images are sized
- * to four fifths of the display and loaded with cached display options. A scroll listener tracks
- * the first visible item, and each time scrolling stops it broadcasts that index together with the
- * hash, which the detail activity uses to move its banner to match. The activity is pushed onto
+ * to four fifths of the display and loaded with cached display options. Each time scrolling stops,
+ * a scroll listener asks the snap helper which page it settled on and broadcasts that index together
+ * with the hash, which the detail activity uses to move its banner to match. The settled page is kept
+ * across recreation, and the launch index is clamped into the list. The activity is pushed onto
  * `ActivityStack` in `onCreate` and popped in `onDestroy`, and `onResume`/`onPause` bracket page
  * statistics.
  */
@@ -35,6 +36,10 @@
 public class ThemeScreenShotActivity extends Activity {
     private static final String TAG = "ThemeScreenShotActivity";
     /**
+     * Bundle key for the settled page, so recreation returns to it instead of the launch index.
+     */
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
      * Built on the first call to `buildDisplayOptions` and then reused, so `themeType` must
      * already be set by that call.
      */
@@ -55,6 +60,16 @@
      */
     private ThemeDataTypes.ThemeSource themeType;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Decides which page a swipe settles on, and is asked for that page when scrolling stops.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * The page last settled on, always inside the list. It starts at the clamped launch or restored
+     * index and is what every broadcast reports.
+     */
+    private int currentIndex;
 
     /**
      * Disk caching is turned off only for DEFAULT and PREDEFINED themes; DOWNLOAD or a null type
@@ -70,6 +85,29 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
         }
         return displayOptions;
+    }
+
+    /**
+     * Keeps `index` inside the list. A negative index or a missing or empty list gives 0, and an
+     * index past the end gives the last position.
+     */
+    private static int clampIndex(int index, ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, urls.size() - 1);
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper has settled on, or
+     * `RecyclerView.NO_POSITION` when no page is laid out.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     private void hideSystemUi() {
@@ -100,49 +138,47 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_screenshot);
         Intent intent = getIntent();
         activityHash = intent.getStringExtra("ACTIVITY_HASH");
-        // Defaults to 0. It sets the initial scroll and also seeds the listener's position, so an
-        // idle event before any scroll reports this index.
-        final int index = intent.getIntExtra("INDEX", 0);
         final ArrayList<String> imageUrls = intent.getStringArrayListExtra("URLS");
+        // Defaults to 0 and is clamped into the list. After recreation the page saved in
+        // `onSaveInstanceState` replaces it, so the user stays on the page they settled on.
+        int index = clampIndex(intent.getIntExtra("INDEX", 0), imageUrls);
+        if (savedInstanceState != null) {
+            index = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, index), imageUrls);
+        }
+        currentIndex = index;
         if (intent.hasExtra("THEME_TYPE")) {
             themeType = (ThemeDataTypes.ThemeSource) intent.getSerializableExtra("THEME_TYPE");
         }
 
         ScreenshotAdapter adapter = new ScreenshotAdapter(this, imageSize, buildDisplayOptions(), imageUrls);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Jumps straight to the requested page. The snap helper then keeps later swipes aligned to
-        // whole pages.
-        recyclerView.scrollToPosition(index);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // Jumps straight to the launch or restored page. The snap helper then keeps later swipes
+        // aligned to whole pages and tells the listener which page they settled on.
+        recyclerView.scrollToPosition(currentIndex);
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll step to the first visible item, starting from the launch
-            // index.
-            int position = index;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 ThemeLog.debug(TAG, "onScrollStateChanged newState = " + newState);
                 // Sends only when scrolling stops, after the snap settles, so each swipe produces
-                // one broadcast rather than one per frame.
+                // one broadcast rather than one per frame. When no page is laid out yet, the last
+                // settled page is reported again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findSnappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentIndex = position;
+                    }
+                    ThemeLog.debug(TAG, "onScrollStateChanged snapped position = " + currentIndex);
                     Intent intent = new Intent();
                     intent.setAction("cn.dradaria.intent.action.ScreenShot.CurrentIndex");
                     intent.putExtra("ACTIVITY_HASH", activityHash);
-                    intent.putExtra("INDEX", position);
+                    intent.putExtra("INDEX", currentIndex);
                     sendBroadcast(intent);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                position = layoutManager.findFirstVisibleItemPosition();
-                ThemeLog.debug(TAG, "onScrolled findFirstVisibleItemPosition = " + position);
             }
         });
 
@@ -154,6 +190,14 @@
         // Pops before `super.onDestroy`, matching the push in `onCreate`.
         ActivityStack.getInstance().pop(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled page across recreation; otherwise `onCreate` would scroll back to the
+        // launch index from the intent.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
